Upload progress goes to the caller's callback on every single report from the HTTP layer, however little has moved since the last one. For a large file that can mean a long run of nearly identical updates, and a screen that redraws a bar on each one does far more work than the user can notice. Whoever creates an upload call should be able to ask for coarser progress by giving a minimum advance between reports. The first report, completion and a restart from a lower value must still arrive. Calls that do not ask for this must keep receiving every report.

Right now inProgress calls super and then hands progress, total and id straight to the UploadCallback. Nothing sits between the two, so the callback runs once for each report the library makes. How often that is depends on how the library writes the request body, which I have not measured, but it is probably per written chunk rather than per percent. A big upload would then produce many reports whose fractions differ only far behind the decimal point.

The place to solve this is the call object. It already receives each report in order and is the only thing that needs to remember which value was last passed on. Leaving it to each UploadCallback would make every screen keep its own previous value and repeat the same comparison. A time-based limit is the other obvious route, but it needs a clock, behaves differently on fast and slow links, and is awkward to test. A step in the fraction itself matches what a progress bar shows and depends only on the inputs.

It has to be opt-in. BaseRequest builds the object with just parse and callback, and code behind it may count on seeing every report, for example to work out a transfer rate. So I keep the two-argument constructor and let it pass a step of 0, and add a three-argument one taking minProgressStep. With a step of 0 a report is held back only if its advance is both non-negative and below zero, which cannot happen, so existing uploads get exactly what they get today. The consequence is that BaseRequest does not benefit until it, or something above it, chooses a step; that is a separate decision.

The comparison must be against the last value forwarded, not the last value received. If I updated the remembered value on dropped reports too, a steady stream of tiny advances would never add up to a step and the bar would stand still until the end. So lastProgress changes only just before the callback is called. It starts at negative infinity, which makes the first report an infinite advance and lets it through whatever the step is.

Take a step of 0.25 and reports of 0.1, 0.2, 0.4, 0.6 and 1.0. Under the present lines the callback gets all five. With the step, 0.1 goes through as the first, 0.2 is dropped because it is only 0.1 further, 0.4 goes through at 0.3 further, 0.6 is dropped at 0.2 further, and 1.0 goes through because completion is never held back. Without that last rule a final advance smaller than the step would leave a bar stuck short of the end.

A falling value needs care as well. If the HTTP client sends the body a second time, the fraction starts low again. With the same step, 0.1, 0.5, 0.05, 0.2 gives the callback 0.1, 0.5 and 0.05; the 0.2 is dropped because it is measured from 0.05. Had I only checked for an advance, everything after the restart would be silent until it passed 0.75. The same rule covers a body of unknown size, where the fraction probably comes out negative and keeps falling: those reports all pass, so nothing is lost there.

Odd step values need no validation. A negative or NaN step never satisfies the last comparison, so it behaves like 0, and a step above 1 leaves the first report, falls and completion. The remembered value is a plain field, which is fine provided the library delivers progress for one request on one thread; that is probably so, but should be checked. I keep the super call ahead of the filter so the superclass still sees every report, and total and id travel unchanged with each forwarded one.

Tests should feed inProgress directly with a recording UploadCallback. They should pin that the two-argument constructor forwards every value, including repeats, and that the two sequences above give the lists described. One more should send many advances well below the step and confirm that they accumulate into a forwarded report. The comments that describe progress as simply passed along have to be brought in line too, since that holds only without a step.

@@ -3,7 +3,8 @@
  * progress. The success code is compared with ResConst.RES_CODE_SUCCESS. A match parses the whole
  * body and goes to onSucceed, any other code goes to onFailed with the server message, and
  * failures in JSON or parsing map to JSON_PARSE_ERROR. Transport errors map to REQUEST_CANCELED or
- * REQUEST_ERROR depending on whether the call was canceled.
+ * REQUEST_ERROR depending on whether the call was canceled. Every progress report is forwarded
+ * unless a minimum step is given, in which case small advances are left out.
  */
 package com.sysanix.live.http;
 
@@ -24,10 +25,25 @@
     private static final String TAG = "FileUploadCall";
     private UploadCallback<T> callback;
     private ResultParse<T> parse;
+    // Smallest advance worth reporting, as a fraction of the whole. 0 reports everything.
+    private final float minProgressStep;
+    // Last progress handed to the callback, not the last one received. The start value lets the
+    // first report through whatever the step is.
+    private float lastProgress = Float.NEGATIVE_INFINITY;
 
     public FileUploadCall(ResultParse<T> parse, UploadCallback<T> callback) {
+        this(parse, callback, 0f);
+    }
+
+    /**
+     * @param minProgressStep how far progress must advance, as a fraction of the whole, before the
+     *                        callback hears of it again, e.g. 0.01f for one percent. With 0 or less
+     *                        every report is forwarded.
+     */
+    public FileUploadCall(ResultParse<T> parse, UploadCallback<T> callback, float minProgressStep) {
         this.parse = parse;
         this.callback = callback;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -76,7 +92,21 @@
     @Override
     public void inProgress(float progress, long total, int id) {
         super.inProgress(progress, total, id);
-        // Progress is forwarded as received: a fraction, the total byte count and the request id.
+        if (isSmallAdvance(progress)) {
+            return;
+        }
+        lastProgress = progress;
+        // What is forwarded goes on as received: a fraction, the total byte count and the request id.
         callback.inProgress(progress, total, id);
     }
+
+    /**
+     * Whether a report can be left out. Completion never is, and neither is a fall in progress,
+     * which means that the body is being sent again or that its size is unknown.
+     */
+    private boolean isSmallAdvance(float progress) {
+        return progress >= lastProgress
+                && progress < 1f
+                && progress - lastProgress < minProgressStep;
+    }
 }
